An order can have child orders attached, but once they are added nothing outside the request can see them. Code that builds or modifies bracket orders should be able to ask how many children an order has and get each one back, in the order they were added.

Right now `m_children` is private and is only read inside `addChild` and `toMessage`, which walks it to write each child after the parent's own fields. `addChild` creates the list on first use, so a request with no children keeps the field null. Callers such as the order-entry logic attach a target order to a parent with `addChild`. After that, a caller has no way to check what was attached, and no way to reach a child to look at its `localOrderId` or `parentOrderId`. The only route is to serialise the whole tree.

I want two read-only accessors. `childCount()` returns the number of direct children, and `child(int)` returns one of them by position. This matches the positional loop `toMessage` already uses, and it keeps the `utils.ArrayList` inside the class. The alternative is to return the list itself. That would let callers add or reorder children behind `addChild`'s back, and it would tie them to the list type, so I avoid it. Nested children are not counted. Each child answers for its own children, the same way `toMessage` recurses.

The null list is the edge case. `childCount()` must return 0 when no child was ever added instead of failing. `child(int)` on a request without children throws an `IndexOutOfBoundsException` rather than a `NullPointerException`, so a bad index looks the same whether or not the list exists. Once the list exists, the bounds check is left to the list's own `get`. The field comment should also mention the new readers.

Here are two examples. A parent with two target orders added currently gives no answer to "how many children?". With the accessors, `childCount()` is 2 and `child(1)` is the second request passed to `addChild`. A basic request from `createBasicOrderRequest` with no children has `childCount()` equal to 0. A test should cover both cases, check that a grandchild is not counted on the grandparent, and check that `toMessage` output does not change.

@@ -11,7 +11,8 @@
 
 public class CreateOrderRequest  {
     /**
-     * Created on the first addChild call; null means no children.
+     * Created on the first addChild call; null means no children. Read through childCount and
+     * child, never handed out directly.
      */
     private ArrayList m_children;
     /**
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Number of children added directly to this order; their own children are not counted.
+     */
+    public int childCount() {
+        return m_children == null ? 0 : m_children.size();
+    }
+
+    /**
+     * Child at the given position, in the order addChild received them.
+     */
+    public CreateOrderRequest child(int index) {
+        if (m_children == null) {
+            throw new IndexOutOfBoundsException("No children");
+        }
+        return (CreateOrderRequest) m_children.get(index);
+    }
+
+    /**
      * Prices of 0 or less count as absent. For example, STOP with limit 10 and stop 9 gives a null
      * limit and a stop of 9.0, while STOP_LIMIT keeps both prices. The other optional fields are
      * left null.
